Position handling in the base list adapter breaks in two cases. If a subclass shows header rows, inserting or deleting a single item tells the RecyclerView the list index rather than the row's adapter position. The wrong row animates and the screen stops matching the data. Separately, a tap on a row that is being removed, or one made before a pending change is laid out, can report a neighbour's position. Item changes should be announced at the row they really affect, and clicks should only report positions that match the current data.

The adapter keeps list indices and adapter positions apart in only one place. onBindViewHolder subtracts getHeaderCount from the position before indexing mData, so a subclass with headers shows list index i at adapter position i plus the header count. The single-item mutators do not follow this. add(int, T) inserts into mData at the given index and then calls notifyItemInserted(position). delete(int) checks the index against mData.size(), which shows it is a list index, removes it, and calls notifyItemRemoved(position). Both notices use the list index where the RecyclerView expects an adapter position. With no headers the two match. With headers, every notice is off by the header count.

Take one header and a list of A, B, C. The rows are header, A, B, C at positions 0 to 3. Today delete(1) removes B from the list but notifies position 1, which is A's row. The RecyclerView animates A's row away and treats B's old row as the new position 1 without rebinding it. The screen shows header, B, C although the data is A, C. Once the notice uses position plus getHeaderCount, the notice goes to position 2 and the screen shows header, A, C. Today add(0, X) notifies position 0, so the new row lands above the header. That row is bound at position 0, which gives index -1 and a null item. X stays off screen until something rebinds. With the offset, the insert lands at position 1, right under the header, and binds X.

I keep the parameters as list indices. The bounds check in delete and the documented 0..size range of add already treat them that way, and callers without headers get exactly the same notices as before because getHeaderCount returns 0 by default. The other option is to treat the argument as an adapter position and subtract the header count before touching mData. That would change which element existing callers remove, so I reject it. The bulk methods reset and add(List) send notifyDataSetChanged, which carries no position, so they need nothing.

The click listeners are the second half of the same problem. They report holder.getLayoutPosition() at click time. That value reflects the last completed layout, not the adapter's current state. After notifyItemRemoved, the removed holder stays on screen for its fade-out animation. RecyclerView moves that holder's recorded position to the slot before the removed range, so a tap on the vanishing row reports its upper neighbour. Between a notify call and the next layout pass, the layout position of other rows is also stale. A caller who turns the position into an item would act on the wrong element.

getAdapterPosition takes pending adapter updates into account and returns RecyclerView.NO_POSITION for a holder whose item is gone. I read it at click time and call the listener only when it is not NO_POSITION. A tap on a dying row is then dropped instead of being misreported. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView release the project might build against, and RecyclerView is already imported. The reported value still includes header rows, as before, so listeners that subtract getHeaderCount keep working. The comment there has to lose its claim that the layout position is the current adapter position.

The long-press handler gets the same guard. It still returns true even when the position is invalid, so a long press on a removed row is consumed and no click follows it. That keeps the existing rule that a long press never also fires a click.

The rule that listeners are captured when the holder is created stays as it is. The comments above add and delete need a sentence saying the index is a list index and that the notice goes out at its adapter position, because a subclass author adding headers needs to know that.

A test should pin down several cases. With a subclass whose getHeaderCount returns 1, delete(1) must send a removal at position 2, and add(0, x) must send an insertion at position 1. With no header, both keep notifying the raw index. Out-of-range deletes and null adds must still send nothing. For clicks, performing a click on a holder right after its item is deleted must not invoke the listener. A long click in that state must return true without invoking the long-click listener.

@@ -55,16 +55,25 @@
         final RecyclerViewHolder holder = new RecyclerViewHolder(mContext, mInflater.inflate(getItemLayoutId(viewType), parent, false));
         if (mClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
-                // getLayoutPosition is read at click time, so it gives the holder's current
-                // adapter position, with header rows included.
-                mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                // getAdapterPosition is read at click time and accounts for pending adapter
+                // changes, with header rows included. A holder whose item was removed reports
+                // NO_POSITION, so a tap on a row that is animating out is not reported as its
+                // neighbour.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(holder.itemView, position);
+                }
             });
         }
 
         if (mLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                mLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                // Returning true consumes the long press, so no click fires after it.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+                // Returning true consumes the long press, so no click fires after it,
+                // even when the holder no longer has a valid position.
                 return true;
             });
         }
@@ -118,11 +127,13 @@
 
     /**
      * Null items are skipped, and the index must lie in 0..size or the list throws.
+     * The index is a list index; the insertion is notified at its adapter position,
+     * which is the index plus getHeaderCount.
      */
     public void add(int position, T item) {
         if (item != null) {
             mData.add(position, item);
-            notifyItemInserted(position);
+            notifyItemInserted(position + getHeaderCount());
         }
     }
 
@@ -136,11 +147,13 @@
 
     /**
      * Out-of-range positions are ignored without error.
+     * The index is a list index; the removal is notified at its adapter position,
+     * which is the index plus getHeaderCount.
      */
     public void delete(int position) {
         if (position >= 0 && position < mData.size()) {
             mData.remove(position);
-            notifyItemRemoved(position);
+            notifyItemRemoved(position + getHeaderCount());
         }
     }
 
